Submitting a password on the WLAN password screen runs in a different order depending on the control. Join and both keyboard Done actions give the password to the subclass first and only then close the keyboard, so a subclass that leaves the screen from that callback can crash the fragment. The retry panel's done button and "proceed anyway" close the keyboard first. The handlers are also near copies of each other, and the retry done button is wired twice. Every submission should close the keyboard before handing the password over, with the same passwords delivered to the same callbacks as today.

initUI wires five ways to submit a password: the Done action on the main input, the join button, the Done action on the retry input, the retry panel's done button and the proceedAnyway button. Each one has its own anonymous listener object, and each listener spells out the whole sequence again: read the text, hide the keyboard, call the abstract method. Because the sequence is written out every time, the copies no longer agree.

The disagreement is about order. The main Done action and join call setPassword and then hideKeyboard. The retry Done action calls setPassword, clears focus and then calls hideKeyboard. The retry done button and proceedAnyway call hideKeyboard first and hand the password over last. Nothing in these handlers explains why a button on the retry panel should behave differently from the Done key next to it.

The order matters because hideKeyboard starts with requireContext(), which throws IllegalStateException when the fragment is not attached. setPassword is abstract, so its body belongs to a subclass, and accepting a password is a natural moment to leave the screen. If a subclass removes the fragment synchronously inside setPassword, the handler returns from that call and then asks a detached fragment for its context. An ordinary asynchronous fragment transaction would not trigger this, which makes the hazard easy to miss.

I know that SetWlanPasswordBle and SetWlanPasswordFragment both override setPassword and setPasswordAnyway. Whether either of them detaches the fragment synchronously still has to be checked, so I treat this as a trap in the base class and not as a crash that certainly happens now. The base class should not impose a hidden rule on what its callbacks may do, especially when two of its own five paths already avoid the problem.

There is also a dead registration. The retry panel's doneButton gets a click listener that only calls setPassword, and further down it gets a second one that hides the keyboard and then calls setPassword. setOnClickListener keeps a single listener, so the second replaces the first and the first never runs. It does no harm at run time, but someone who edits the first block would see no effect and might lose time finding out why.

The smallest fix would be to swap the calls in the three handlers that have the wrong order and delete the dead registration. I don't want to stop there, because the order would still be a convention repeated in five places, and that repetition is how it diverged. Guarding hideKeyboard with a nullable context is the other obvious option. It would avoid the exception, but it would silently skip hiding the keyboard in exactly the case where the screen has gone away, so it treats the symptom only.

Instead I give each of the two inputs one submission function. submitPassword handles the main input: it reads getPassword() once, copies the value into the retry panel, hides the keyboard and finally calls setPassword. submitRetry handles the retry panel: it hides the keyboard and passes the retry input's text to a function supplied by its caller. That parameter is needed because the panel has two destinations, setPassword and setPasswordAnyway, and the choice between them is the only real difference between its buttons.

I keep these two functions separate. The main input has to copy its text into the retry panel so that the panel already holds the typed password if it is shown later. The retry panel has nothing to copy, and it must not write back into the main input. A single function covering both would need a flag or a source argument for that one step, and it would be harder to read than two short functions.

The two editor listeners share one more rule: only IME_ACTION_DONE is handled and consumed, and every other action returns false. I put that rule in a small onDone helper that builds a TextView.OnEditorActionListener around a submit lambda. For IME_ACTION_NEXT, for example, both the present listeners and the new one return false without submitting anything, so the default editor handling still applies. KeyEvent is then no longer named in the file, so its import goes too.

Take the main input holding "secret12" and a tap on join. Today the retry input is set to "secret12", setPassword receives "secret12", and hideKeyboard runs afterwards. If that setPassword has detached the fragment, requireContext() throws at that point. With the new order the retry input is still set to "secret12", the keyboard is hidden while the fragment is still attached, and setPassword("secret12") is the last step. A synchronous detach inside the callback is then harmless, because no fragment call follows it.

Now suppose the retry panel is open, its text has been corrected to "secret123", and the user presses the keyboard's Done key. Today setPassword("secret123") runs first, then the field loses focus, then the keyboard is hidden. Under the new lines the field loses focus, the keyboard is hidden, and setPassword("secret123") comes last. Tapping proceedAnyway with the same text hides the keyboard and calls setPasswordAnyway("secret123") both before and after. An empty field still hands over an empty string, because I add no validation here.

clearFocus stays only on the retry Done action. The retry done button doesn't clear focus now, and starting to do so would change where the cursor goes on a path that already has the right order. Clearing focus also doesn't change the text, so reading the password after it gives the same string as reading it before.

One effect is visible to subclasses, and it is the one being asked for: when setPassword is called from join or from either Done action, the keyboard has already been told to hide. If an override opens an input of its own and brings the keyboard up, the base class no longer sends a hide request after it. I state the guarantee in KDoc on the abstract methods, because that is where someone writing a subclass will look, and I add it to the comment at the top of the file. The comment on getPassword says that the join and Done handlers do the copying, so it has to point to submitPassword instead. The signatures of both abstract methods and of getPassword stay as they are, so existing overrides compile unchanged.

A test can use a small subclass that records its callbacks and run all five paths. It should pin down that each path delivers exactly one call, to the right method, with the text of the right input, and that the retry input holds the main password after join or the main Done action. The most valuable case is a subclass that removes itself with commitNow inside setPassword: join and both Done actions must finish without an exception. An action other than Done should produce no callback and leave the event unconsumed.

@@ -3,7 +3,8 @@
  * through setPassword or setPasswordAnyway. onCreateView first reads the WlanModel from the
  * arguments, then inflates the binding, then calls initUI; initUI needs both to be set. initUI
  * wires the main input and the join button. It also wires a hidden retry panel, which
- * showWrongPasswordView makes visible. A subclass decides what a wrong password is.
+ * showWrongPasswordView makes visible. A subclass decides what a wrong password is. Every
+ * submission hides the keyboard first and hands the password over last.
  */
 package com.renlario.juicebox.wifiSetup
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,70 +63,24 @@
     }
 
     private fun initUI() {
-        // Only the Done action is handled and consumed; every other action returns false so the
-        // default editor handling still runs.
-        binding.passwordInput.setOnEditorActionListener( object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        binding.passwordInput.setOnEditorActionListener(onDone { submitPassword() })
+        binding.join.setOnClickListener { submitPassword() }
 
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        // Copies the typed password into the retry panel, so the panel already
-                        // holds it if it is shown later.
-                        binding.wrongPasswordLayout.passwordInput.setText(getPassword())
-                        setPassword(getPassword())
-                        hideKeyboard(binding.passwordInput)
-                        return true
-                    }
-                }
-                return false
-            }
+        binding.wrongPasswordLayout.passwordInput.setOnEditorActionListener(onDone {
+            // Focus is cleared before the keyboard is hidden, so the field does not
+            // keep the cursor once the retry is submitted.
+            binding.wrongPasswordLayout.passwordInput.clearFocus()
+            submitRetry { password -> setPassword(password) }
         })
-
-        binding.join.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.wrongPasswordLayout.passwordInput.setText(getPassword())
-                setPassword(getPassword())
-                hideKeyboard(binding.passwordInput)
-            }
-        })
-
-        binding.wrongPasswordLayout.doneButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setPassword(binding.wrongPasswordLayout.passwordInput.text.toString())
-            }
-        })
-
-        binding.wrongPasswordLayout.passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        setPassword(binding.wrongPasswordLayout.passwordInput.text.toString())
-                        // Focus is cleared before the keyboard is hidden, so the field does not
-                        // keep the cursor once the retry is submitted.
-                        binding.wrongPasswordLayout.passwordInput.clearFocus()
-                        hideKeyboard(binding.wrongPasswordLayout.passwordInput)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
-
-        binding.wrongPasswordLayout.doneButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                hideKeyboard(binding.wrongPasswordLayout.passwordInput)
-                setPassword(binding.wrongPasswordLayout.passwordInput.text.toString())
-            }
-        })
+        binding.wrongPasswordLayout.doneButton.setOnClickListener {
+            submitRetry { password -> setPassword(password) }
+        }
 
         // Passes the retry panel's text on through a separate abstract path, leaving the subclass
         // to decide how to continue.
-        binding.wrongPasswordLayout.proceedAnyway.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                hideKeyboard(binding.wrongPasswordLayout.passwordInput)
-                setPasswordAnyway(binding.wrongPasswordLayout.passwordInput.text.toString())
-            }
-        })
+        binding.wrongPasswordLayout.proceedAnyway.setOnClickListener {
+            submitRetry { password -> setPasswordAnyway(password) }
+        }
 
         binding.wrongPasswordLayout.selectedWlan.wlanName.setText(wlanModel.wlanName)
         binding.wrongPasswordLayout.selectedWlan.wlanSignal
@@ -157,6 +111,38 @@
         }
     }
 
+    /**
+     * Only the Done action is handled and consumed; every other action returns false so the
+     * default editor handling still runs.
+     */
+    private fun onDone(submit: () -> Unit) = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            submit()
+        }
+        isDone
+    }
+
+    private fun submitPassword() {
+        val password = getPassword()
+        // Copies the typed password into the retry panel, so the panel already holds it if it is
+        // shown later.
+        binding.wrongPasswordLayout.passwordInput.setText(password)
+        // hideKeyboard needs an attached fragment, and setPassword may detach it, so the
+        // password is handed over last.
+        hideKeyboard(binding.passwordInput)
+        setPassword(password)
+    }
+
+    /**
+     * Submits the retry panel's text to handOver, in the same order as submitPassword.
+     */
+    private fun submitRetry(handOver: (String) -> Unit) {
+        val retryInput = binding.wrongPasswordLayout.passwordInput
+        hideKeyboard(retryInput)
+        handOver(retryInput.text.toString())
+    }
+
     private fun hideKeyboard(view: View) {
         val inputMethodManager =
             requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -168,13 +154,21 @@
     }
 
     /**
-     * Reads the main input, not the retry panel, which is why the join and Done handlers copy it
-     * across first.
+     * Reads the main input, not the retry panel, which is why submitPassword copies it across
+     * first.
      */
     protected fun getPassword() = binding.passwordInput.text.toString()
 
+    /**
+     * Called as the last step of a submission, after the keyboard is hidden, so an implementation
+     * may leave the screen from here.
+     */
     protected abstract fun setPassword(password: String)
 
+    /**
+     * Called instead of setPassword when the user chooses to proceed anyway on the retry panel;
+     * the keyboard is already hidden here too.
+     */
     protected abstract fun setPasswordAnyway(password: String)
 
     companion object {
